Once the device has accepted a dial file, the transfer can only run to the end or be abandoned. An app needs to be able to hold a running push for a while and later carry on from the same chunk, without restarting the file or sending any chunk twice.

Sending here is driven from outside: each call to next() takes packIndex and works on that chunk, or finishes the push once the index reaches totalPackets. Nothing in that path lets the app say "not now". A caller that wants the link for something else can only withhold next() itself, and that is awkward because the calls probably come from whatever reports that the previous packet went out, not from the screen that wants the pause.

So I put the hold inside next(), just before the index is read. While paused, a call records that a chunk was asked for and returns; resuming clears the pause and makes that one call. The simpler idea, having resume always call next(), is wrong: if the app pauses and resumes before the previous packet has been answered, resume would send one chunk and the late answer would trigger another. Remembering the request avoids that. The request probably arrives on a different thread from the pause, so checking the pause and recording the request share a lock with resuming; otherwise a request could be noted just after resume looked for it, and the push would stall. I call next() outside that lock so the app's callbacks do not run under it.

Take totalPackets at 3 and packIndex at 1. Today next() logs index 1 and goes on, because 1 >= 3 is false. With the pause set, it returns before the log, packIndex stays 1, and resuming goes on with index 1. With packIndex at 3 the same hold delays completion, so success is reported only after resuming. If the app never pauses, next() follows the same path as now.

Both flags are cleared in startPush, so a pause left over from an abandoned push cannot block a new one, while a pause set after starting but before the first chunk still holds. Several requests during one pause count as one, which fits one request per packet. A test should pin down the held chunk, resuming with nothing pending, which must send nothing, and a fresh start after a pause. How long the device tolerates silence still has to be checked, so I set no limit on the pause. The header comment that promises a packet per call needs the exception too.

@@ -2,7 +2,8 @@
  * DialPushService implementation that sends a dial file in 16-byte chunks. startPush reads the
  * file, registers dataCallback and sends the chunk count with setDialPushSize. Sending starts only
  * when dataCallback receives a WristbandDialPushSizeResult that allows the push. next() then sends
- * one 20-byte packet per call and reports progress; the call after the last chunk unregisters the
+ * one 20-byte packet per call (none while paused) and reports progress; the call after the last
+ * chunk unregisters the
  * callback, clears the data and reports onSuccess. The pushing flag is kept in the
  * WristbandDialPushHelper singleton, not in this object.
  */
@@ -38,8 +39,15 @@
 
     private WristbandDialOrWallPushCallback pushCallback = null;
 
+    private volatile boolean paused = false;
+    private volatile boolean nextPending = false;// 暂停期间是否请求过下一包
+
     @Override
     public void startPush(String filePath, String macAddress, WristbandDialOrWallPushCallback callback) {
+
+        // A pause left over from an earlier push must not hold this one.
+        this.paused = false;
+        this.nextPending = false;
 
         // Stored first so a failed read still reports to this caller.
         this.pushCallback = callback;
@@ -71,6 +79,13 @@
         if (this.fileData == null || this.fileData.length < 1) {
             BtLogManager.log("没有调用开始");
             return;
+        }
+        // While paused the request is only remembered; resumePush() answers it.
+        synchronized (this) {
+            if (paused) {
+                nextPending = true;
+                return;
+            }
         }
         int index = packIndex;
         BtLogManager.log("开始下一包表盘:" + index);
@@ -152,6 +167,25 @@
 
     }
 
+    /**
+     * Holds the push: next() sends nothing until resumePush() is called.
+     */
+    public synchronized void pausePush() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and sends the held chunk, if one was requested meanwhile.
+     */
+    public void resumePush() {
+        synchronized (this) {
+            paused = false;
+            if (!nextPending) return;
+            nextPending = false;
+        }
+        next();
+    }
+
     private void reset() {
     }
 
